The support-class tests each stop one step short. The SaveState test saves once into empty preferences, so nothing shows that a later save replaces an earlier one. The button test repeats an unchanged state only for a check button going to true, and it never checks the notification list right after the click that unchecks. The LimitedEditText test only ever uses a limit of two, so a filter hard-wired to two lines would pass. I want cases that close these gaps, so that regressions in the rules these classes promise are caught.

The test file covers three support classes. Each test shows the main rule of its class once, and each leaves a neighbouring case open. I want to add cases without weakening any existing assertion.

The first test writes four paths into a fresh SaveState and sets path 1 again. It saves, restores into another fresh SaveState, and expects the order 1, 3, 2, 0. That covers a path further back being moved to the front. It does not cover setting the path that is already first. A sloppy reorder could handle that case by removing and reinserting at the wrong index, or by adding a duplicate. I will set "/songs/1.tef" a second time in a row. The expected list stays "/songs/1.tef", "/songs/3.tef", "/songs/2.tef", "/songs/0.tef", and the existing assertion then also pins the repeated case.

The larger gap is that the first test only saves once, into empty preferences. If savePreferences merged into what was stored, or skipped writing a false boolean, the test could not tell. I will add a second SaveState test that saves twice. The first state opens a then b, with speed 55, tablaNoteOnOff true and marginRight 17, and saves. A second state restores from that, reopens a, sets speed to 80 and tablaNoteOnOff to false, and saves over it. A third state restores. Today the recent list after the first save is b, a. After reopening a it should be a, b, and tefPath should be a. Speed should read 80 and tablaNoteOnOff false. marginRight should still read 17, because the second state got it from restorePreferences and never changed it. That last assertion checks that restoring and saving again carries untouched options through unchanged.

I deliberately leave the recent-file count limit untested. Nothing in these lines says what the limit is, and guessing a number would encode an assumption rather than a rule. I also do not rely on default option values for the same reason. Each test gets fresh preferences under the Robolectric runner, so the new test does not see what the first one stored.

In the button test, the comment after the click says the click notifies false, "the second entry expected below". After the click, the list is only checked again at the very end, after the radio part has added its own entry. A stray extra notification from the check button would shift the list, and the final assertion would fail in a confusing place. I will assert the list equals true, false right after the click. The final assertion still expects true, false, true, so the check moves earlier without changing the final expectation.

The check part shows that setting an unchanged state adds nothing, but only for true. The unchecked direction is a separate branch in any setChecked that compares old and new state. I will call setChecked(false) on the now-unchecked check button and assert it stays unchecked and the list is still true, false.

For the radio personality, the test shows that a second click on a checked radio button is silent. A click runs through the personality-specific toggle logic. A direct setChecked(true) probably runs through the shared comparison instead. I will call setChecked(true) on the already-checked radio button before the existing assertions. The existing comment still holds: only one more true is heard, so the final list stays true, false, true. If setChecked on a radio button notified regardless of state, the list would end with a fourth entry and the test would fail.

LimitedEditText is tested with setMaxLines(2) only. setText("one\ntwo\nthree") becomes "one\ntwothree". A newline inserted at index 0 is refused. Replacing the newline at index 3 with another newline is accepted. A filter that ignored setMaxLines and always allowed two lines would pass all of that. The filter probably reads the limit from the view, but no case shows it.

I will add a separate test with two fresh views. With a limit of three, "a\nb\nc\nd" should keep the first two newlines and drop the third, giving "a\nb\ncd". With a limit of one, "a\nb\nc" should lose every newline and become "abc". That follows the rule the existing comment states: newlines past the limit are dropped and the next text joins the previous line.

In the existing limit-two test I will also cover the end of the text, since only the start and the middle are exercised. Appending "\n" to "one\ntwothree" would make a third line, so the text should stay "one\ntwothree". Appending "!" carries no line break and should be taken, giving "one\ntwothree!". That second step matters because a filter that refused every edit once the limit was reached would pass the refusal checks alone. The existing checks only show that newlines are refused. They never show that ordinary typing still works at the limit.

The only other change is the class comment at the top. It lists what the file exercises, so it should now say that SaveState is checked across a later save and that LimitedEditText is checked against whatever limit it is given. No imports are needed: the new code uses only assertEquals, assertFalse, assertTrue, Arrays.asList, RuntimeEnvironment and the methods these tests already call. No production code changes. Every existing assertion keeps its expected value, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises three support classes outside any screen: SaveState's round trip through preferences,
- * CheckableImageButton's change notifications in its check and radio personalities, and
- * LimitedEditText refusing line breaks beyond its line limit.
+ * including a later save replacing an earlier one, CheckableImageButton's change notifications in
+ * its check and radio personalities, and LimitedEditText refusing line breaks beyond whatever line
+ * limit it is given while still taking plain text.
  */
 package com.belriren.TEFpad;
 
@@ -38,6 +39,8 @@
 		for (int i = 0; i < 4; i++)
 			state.setTefPath("/songs/" + i + ".tef");
 		state.setTefPath("/songs/1.tef");
+		// Setting the path that is already first again changes neither the order nor the count.
+		state.setTefPath("/songs/1.tef");
 		state.options.speed = 55;
 		state.options.backgroundColor = 0xFF112233;
 		state.options.foregroundColor = 0xFF445566;
@@ -59,6 +62,37 @@
 	}
 
 	@Test
+	public void saveStateLaterSaveReplacesEarlierOne()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		SaveState first = new SaveState();
+		first.setTefPath("/songs/a.tef");
+		first.setTefPath("/songs/b.tef");
+		first.options.speed = 55;
+		first.options.tablaNoteOnOff = true;
+		first.options.marginRight = 17;
+		first.savePreferences(context);
+
+		// A second SaveState starts from what was stored, reopens a, turns the tabla notes off and
+		// changes the speed, then saves over the first.
+		SaveState second = new SaveState();
+		second.restorePreferences(context);
+		second.setTefPath("/songs/a.tef");
+		second.options.speed = 80;
+		second.options.tablaNoteOnOff = false;
+		second.savePreferences(context);
+
+		SaveState restored = new SaveState();
+		restored.restorePreferences(context);
+		assertEquals(Arrays.asList("/songs/a.tef", "/songs/b.tef"), restored.recentFiles);
+		assertEquals("/songs/a.tef", restored.tefPath);
+		assertEquals(80, restored.options.speed);
+		assertFalse(restored.options.tablaNoteOnOff);
+		// marginRight was never touched after the restore, so the first save's value carries over.
+		assertEquals(17, restored.options.marginRight);
+	}
+
+	@Test
 	public void checkableImageButtonNotifiesOncePerChange()
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +108,11 @@
 		// expected below.
 		check.performClick();
 		assertFalse(check.isChecked());
+		assertEquals(Arrays.asList(true, false), heard);
+		// Unchecking a button that is already unchecked is no change either, so nothing is added.
+		check.setChecked(false);
+		assertFalse(check.isChecked());
+		assertEquals(Arrays.asList(true, false), heard);
 
 		CheckableImageButton radio = new CheckableImageButton(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.personality, "radio").build());
@@ -82,6 +121,8 @@
 		// A second click on a radio button leaves it checked and notifies nothing, so only one
 		// more true is heard.
 		radio.performClick();
+		// Checking the radio button through setChecked while it is checked is silent as well.
+		radio.setChecked(true);
 		assertTrue(radio.isChecked());
 		assertEquals(Arrays.asList(true, false, true), heard);
 	}
@@ -101,5 +142,27 @@
 		// two lines.
 		text.getText().replace(3, 4, "\n");
 		assertEquals("one\ntwothree", text.getText().toString());
+		// A newline at the end would also make a third line and is refused, while plain text
+		// without line breaks is still taken.
+		text.getText().append("\n");
+		assertEquals("one\ntwothree", text.getText().toString());
+		text.getText().append("!");
+		assertEquals("one\ntwothree!", text.getText().toString());
+	}
+
+	@Test
+	public void limitedEditTextFollowsTheLimitItIsGiven()
+	{
+		EditText text = new LimitedEditText(RuntimeEnvironment.getApplication());
+		text.setMaxLines(3);
+		// With three lines allowed, the first two newlines stay and only the third is dropped.
+		text.setText("a\nb\nc\nd");
+		assertEquals("a\nb\ncd", text.getText().toString());
+
+		EditText single = new LimitedEditText(RuntimeEnvironment.getApplication());
+		single.setMaxLines(1);
+		// A single line takes no newline at all.
+		single.setText("a\nb\nc");
+		assertEquals("abc", single.getText().toString());
 	}
 }
